The class edit screen throws away the coach's work without warning. After changing, say, the enrolment count, the dates and the age groups, one tap on the title back arrow or the hardware back key closes the screen, and every edit is lost. Leaving should stay instant while the form is still loading or nothing has changed. When there are unsaved edits, the coach should be asked first. The prompt should say what was changed, and it should offer to discard the edits, keep editing, or submit them before leaving. Values that only look different, such as 12 and 12.0 as a price, should not count as changes.

Today the title back arrow goes to the `R.id.ima_title_back` case in `onClick`, which calls `finish()` straight away. The activity does not override the hardware back key either, so that also closes the screen at once. This is an edit form with well over a dozen inputs: name, level, count, two dates, hours, price, ages, venue, address mode, address, description, activity flag, project and image. A stray back tap after several minutes of editing loses all of it, and nothing tells the coach that the update was never sent.

The gap comes from the file's own structure. The form is filled once, at the end of a four-request chain, inside `initUI`, and nothing records what was loaded. So there is nothing to compare against when the coach leaves. The only path that reads the form back is `val`, and it exists to validate and post, not to detect differences.

I want a snapshot of the form taken at the very end of `initUI`, right after `r_pic.requestFocus()`. Leaving should then compare that snapshot with a fresh read of the same values. The snapshot is a `LinkedHashMap` keyed by the label the coach sees in the prompt, such as "招生人数" or "开始招生时间". That keeps the insertion order stable, so the prompt lists changes in form order, and the same key serves for both comparison and display. While the load chain is still running the snapshot field stays null. In that case leaving finishes immediately, exactly as now, so a coach who backs out of a slow load is never asked about edits that cannot exist.

The code suggests an alternative: track a dirty flag from the existing watchers. I reject it. The watchers already rewrite each other's fields: changing total hours clears the unit price, and the price watcher rewrites its own text when trimming decimals. A flag would go true even when the coach types a value and then types the original back. The radio group, two checkboxes, date picker, project popup and image picker would each need their own hook as well. One comparison in one place covers all of them and reports the true difference, not the edit history.

The read covers these values. The image uses `url`, which holds the bare `claHead` name after loading and a local path after a pick. The rest are the project text in `tv_xiangmu`, the short name, the checked level's text, the count, both dates and the total hours. The unit price goes through a normaliser. Then come the checked age groups, the venue name, the address mode (whether `cb_shangmen` is checked), both address fields `edtDiZhi` and `edt_jigou_dizhi`, the description, and the activity checkbox. I leave `edtFeiYong` out because it is derived from hours and price and shown with the "￥" prefix. Its posted value can never differ unless one of those two differs, and listing it would double every price change. For the activity flag I read `cb_activity.isChecked()` rather than `ifAct`. The listener writes 1 on uncheck even if the loaded value was something else, and the coach would then be told that "活动" changed while the box looks the same.

The price needs normalising because the field is filled from `getCoursePrice() + ""`. If that loads as "12.0" and the coach retypes "12", a raw string comparison would report a change that posts the same number. I pass the trimmed text through `BigDecimal(...).stripTrailingZeros().toPlainString()`, which is already available since `BigDecimal` is imported. Both "12.0" and "12" then become "12". Empty text stays empty, and unparsable text falls back to itself, so the comparison never throws. Count and hours are posted through `Integer.parseInt` and are typed as integers, so I compare them as trimmed text.

Ages need the most care. The saved ids go into `listages` as plain strings. Today the beans in `nianLingDuan_items` only become checked when `MyAdapter.getView` draws them. The snapshot is taken at the end of `initUI`, before the grid has laid out, so every bean would still be unchecked then. As soon as the grid drew, the ages would count as changed. So right after `listages` is filled, I mark each bean whose id string is in `listages` as checked. `getView` would do the same when it draws, so what `val` sends is unaffected. The comment there, saying MyAdapter pre-checks against the plain id form, stays true. A small side effect is that the three-item limit in the checkbox listener now counts the saved ages even for cells not yet drawn, which is the correct count anyway. For display I read the checked beans' names in list order, joined by "、", so the prompt reads as age ranges, not ids.

The prompt uses `AlertDialog` rather than the existing `dlgm`. That dialog's layout has two buttons that both only dismiss, and its `txt` is shared with the hint icons. I need three choices: "放弃修改" finishes, "继续编辑" just dismisses, and "保存修改" runs `val()`. Saving through `val` reuses every check and the geocode-then-post path unchanged. If a field is invalid, the coach gets the usual toast and stays on the screen. On success, the tag 1 handler's existing `finish()` closes the screen. That call does not pass through the new check, which is right, since the edits were just saved. The message lists one line per changed field as "label：old → new", with "未填写" standing in for an empty side. The image and description are named without values, because a local path or a paragraph of text does not help in a dialog.

Both exits share one method. The `ima_title_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The override calls `finish()` rather than the superclass when leaving, which for a plain activity like this one amounts to the same thing. When the project popup is open, it is focusable, so the back key probably goes to the popup first and only dismisses it. That matches today.

Two imports come with this, `AlertDialog` and `DialogInterface`, plus `LinkedHashMap` and `Map` for the snapshot and its iteration. The header comment gains a sentence about the leave check so the description of shared state stays complete.

A worked example: the class loads with count 20, and the coach changes it to 12 and presses back. Today the screen closes and the 12 is gone. With the check, the snapshot holds "招生人数" → "20" and the fresh read gives "12". The dialog then reads "以下内容已修改但尚未保存：", then "招生人数：20 → 12", then "确定要放弃修改吗？". A second example: the price loads as "12.0", the coach clears it, types "12" and presses back. Both normalise to "12", so no line appears. Provided nothing else changed, the screen closes at once as it does today.

Edge cases I checked. Switching to on-site mode and back to the venue changes only `cb_shangmen`'s state in between, so ending where one started reports nothing. Changing total hours clears the price through the watcher, so both hours and price show as changed. That is accurate, since the posted price would differ. Picking a new photo changes `url` from the bare name to a path and is reported as "班级图片". After `val` runs, `listages` switches to the "id," form, but the age comparison reads the beans and not `listages`, so it is unaffected.

The existing test that sets the count to "12", fills the description and clicks `tv_banji_update` goes through `val`, which I leave untouched, so it behaves as before. A new test should stub the load chain and change the count, then press back and assert that the dialog shows instead of the activity finishing. It should also press back with nothing changed and assert the activity finishes, retype a "12.0" price as "12" and assert no dialog, and press back before the chain completes and assert an immediate finish.

@@ -5,16 +5,19 @@
  * Tapping the update button runs val, which validates the fields in order, geocodes the chosen
  * address, and posts the edit with tag 1; a successful response closes the screen. Shared fields
  * carry state between these steps: the picked image path and flag, the selected level button,
- * ifAct, the age list and the coordinates.
+ * ifAct, the age list and the coordinates. Leaving through either back control compares the form
+ * with a snapshot taken when initUI finishes and asks before throwing edits away.
  */
 package com.garlelor.coach.activity.BanJi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,8 +78,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -191,6 +196,11 @@
 	 */
 	String agestr = ""; // 获取的年龄段
 	private Boolean touchbl = true ;
+	/**
+	 * Form values captured at the end of initUI, keyed by the label shown in the leave prompt;
+	 * stays null while the load chain is still running, so leaving then needs no confirmation.
+	 */
+	private LinkedHashMap<String, String> initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,6 +383,13 @@
 		for (int i = 0; i < arr.length; i++) {
 			listages.add(arr[i]);
 		}
+		// Marks the saved age groups on the beans right away instead of waiting for MyAdapter to
+		// draw them, so the snapshot taken at the end of initUI already holds the saved ages.
+		for (Coach_NianLingDuanBean item : nianLingDuan_items) {
+			if (item != null && listages.contains(item.getId() + "")) {
+				item.setCheck(true);
+			}
+		}
 
 		// The watchers are registered after the fields were filled from the bean, so loading does
 		// not clear the saved price or fee.
@@ -618,6 +635,10 @@
 		r_pic.setFocusable(true);
 		r_pic.setFocusableInTouchMode(true);
 		r_pic.requestFocus();
+
+		// Everything shown from here on counts as the saved class; later differences are unsaved
+		// edits that confirmLeave asks about.
+		initialFormState = collectFormState();
 	}
 
 	/**
@@ -972,7 +993,7 @@
 					WoDeQianBao_TiXian_WuZhangHuActivity.class));
 			break;
 		case R.id.ima_title_back:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -999,6 +1020,59 @@
 
 		dlgm.show();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once while the form is still loading or unchanged; otherwise lists the changed
+	 * fields and lets the coach discard them, keep editing, or submit them through val.
+	 */
+	private void confirmLeave() {
+		if (initialFormState == null) {
+			finish();
+			return;
+		}
+		List<String> changed = getChangedFieldDescriptions();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下内容已修改但尚未保存：\n");
+		for (int i = 0; i < changed.size(); i++) {
+			message.append(changed.get(i)).append("\n");
+		}
+		message.append("确定要放弃修改吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("保存修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// val validates and posts; the screen closes only after a successful
+						// update response.
+						val();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -1209,6 +1283,95 @@
 	}
 	
 	/**
+	 * Reads every value the coach can change into a map keyed by the label used in the leave
+	 * prompt. The fee is left out because it follows from total hours and unit price.
+	 */
+	private LinkedHashMap<String, String> collectFormState() {
+		LinkedHashMap<String, String> state = new LinkedHashMap<String, String>();
+		state.put("班级图片", url == null ? "" : url);
+		state.put("项目", tv_xiangmu.getText().toString().trim());
+		state.put("班级名称", edtMingCheng.getText().toString().trim());
+		state.put("班级级别", radioButton == null ? "" : radioButton.getText().toString().trim());
+		state.put("招生人数", edtNum.getText().toString().trim());
+		state.put("开始招生时间", tvZuoShiJian.getText().toString().trim());
+		state.put("结束招生时间", tvYouShiJian.getText().toString().trim());
+		state.put("总课时数", edtKeShiZong.getText().toString().trim());
+		state.put("课时单价", normalizePrice(edtDanJia.getText().toString().trim()));
+		state.put("招生年龄", getCheckedAgeNames());
+		state.put("场馆名称", edtChangDi.getText().toString().trim());
+		state.put("服务方式", cb_shangmen.isChecked() ? "上门服务" : "场馆");
+		state.put("详细地址", edtDiZhi.getText().toString().trim());
+		state.put("机构地址", edt_jigou_dizhi.getText().toString().trim());
+		state.put("其他信息", edtQiTa.getText().toString().trim());
+		state.put("活动", cb_activity.isChecked() ? "是" : "否");
+		return state;
+	}
+
+	/**
+	 * Writes a price without trailing zeros so "12.0" and "12" compare equal; text that does not
+	 * parse is compared as typed.
+	 */
+	private String normalizePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		try {
+			return new BigDecimal(price).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	/**
+	 * Names of the checked age groups in list order, joined by "、".
+	 */
+	private String getCheckedAgeNames() {
+		StringBuilder names = new StringBuilder();
+		for (Coach_NianLingDuanBean item : nianLingDuan_items) {
+			if (item != null && item.isCheck()) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(item.getName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * One line per field whose current value differs from the snapshot, in form order.
+	 */
+	private List<String> getChangedFieldDescriptions() {
+		List<String> changed = new ArrayList<String>();
+		if (initialFormState == null) {
+			return changed;
+		}
+		LinkedHashMap<String, String> current = collectFormState();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String before = initialFormState.get(entry.getKey());
+			if (before == null) {
+				before = "";
+			}
+			if (!before.equals(entry.getValue())) {
+				changed.add(describeChange(entry.getKey(), before, entry.getValue()));
+			}
+		}
+		return changed;
+	}
+
+	private String describeChange(String label, String before, String after) {
+		// Image paths and the long description are only named; short values show old and new.
+		if ("班级图片".equals(label) || "其他信息".equals(label)) {
+			return label;
+		}
+		return label + "：" + showValue(before) + " → " + showValue(after);
+	}
+
+	private String showValue(String value) {
+		return TextUtils.isEmpty(value) ? "未填写" : value;
+	}
+
+	/**
 	 * 日期比较
 	 */
 	public boolean DateTimeTo(String startTime, String endTime) {
